Forming networks slows down badly on large deployments. Each time a roster links users from several existing networks, every id of the absorbed networks is scanned against the surviving network's id list and then remapped. Once one network is large, each new link into it costs time in proportion to its size, so formation tends toward quadratic time in the number of network ids. Merging should take near-constant time per link. The users grouped into each network, the networks produced and the final redirect table must stay exactly as they are today.

Today formNetworks builds connected groups of users incrementally. Each network id maps, in the _networks Hashtable, to an ArrayList holding every id that belongs to the same network. All those ids share one list object. addUserToNetwork collects the distinct non-zero ids of the user and of the roster entries already stored into _scratchList. It then allocates a new id, reuses the single id, or folds every other list into the list of the first collected id.

The folding is the weak spot. For each absorbed list it walks every element, calls idsList.contains on the surviving list (a linear scan), appends missing ids and puts each id back into the Hashtable. Once one network has gathered thousands of ids, every roster that links a fresh id into it pays for a full scan of that big list. The same happens for every id it brings along. Over a whole site that approaches quadratic work in the number of ids handed out. The scratch-list collection also boxes a new Integer for every contains check.

The structure the code really needs is a disjoint-set forest. Each id records the id it was merged into, and an id that is its own parent is the surviving id of its network. A merge becomes a single parent link between two surviving ids, and finding a network is a walk up a short chain. I keep it in an int array, _networkParents, indexed by id. That works because ids are handed out densely from 1 upward by ++networkID, and 0 already means "no network yet", so slot 0 is simply unused. The array starts at a fixed capacity and doubles when an id does not fit.

I considered union by rank, which gives the best asymptotic bound. I rejected it because it decides the surviving id by tree height rather than by order. Today the first collected id survives, and I want that rule to carry over, so mergeNetworks always links the root of the second argument under the root of the first. Path halving in findNetwork keeps the chains short, at logarithmic amortized cost, which is far below the linear list scans. I also considered keeping the lists and merging the smaller into the larger. That still remaps every id of the smaller list, and it breaks the first-survives rule, so it fixes little.

The rewritten addUserToNetwork no longer needs the scratch list at all, so the _scratchList field goes. The running id starts as the user's own id, resolved through findNetwork when it is non-zero. For each stored roster entry with a non-zero id, it either adopts that entry's surviving id (when nothing is collected yet) or merges it into the current one. If the id is still 0 at the end, newNetworkID hands out a fresh one. The condition for allocating is the same as today's size == 0: neither the user nor any stored roster entry has an id. So ids are allocated at the same moments and networkID ends at the same value.

One observable difference inside the scratch database: the id written to a user is now always a surviving id, where today it can be a raw id that was merged away. For example, a user holding id 5 after 5 was merged into 3 keeps 5 today and gets 3 now. Nothing outside formation should care, because createNetworks resolves every id anyway. It is probably true that the partitioner never looks at the network id, but that still has to be checked.

createNetworks now loops i from 1 to networkID instead of _networks.size(). This is the same bound, because today every allocated id gets a Hashtable entry. For each i it finds the root. It creates a Hash for the root if none exists yet, and maps i to that Hash. With parents 1→1, 2→1, 3→3, 4→2, 5→3, the loop creates H1 at i=1, reuses it at i=2 and i=4, creates H2 at i=3 and reuses it at i=5. A group's Hash is created at the first id of that group met in ascending order, exactly as today. So Hash objects are created in the same order, and _networks ends with the same keys 1..networkID mapped to the same groups. The user copy loop and the distinct-Hash list built from _networks.values() therefore behave as before. Today list order follows the Hashtable's iteration over those keys, so it should be unchanged as well.

_networks itself stays a Hashtable, still created in formNetworks, but it now only ever holds Hashes. Its field comment, the comment where it is created, the class header and the networkID comment all describe the ArrayList phase, and I rewrite them. The networkID comment in particular ties the 1..networkID loop to _networks.size(), which is no longer how the bound is chosen.

assertValidityOfMaps checked that every id in each list maps back to that same list. It now checks the forest instead. Every parent of an id from 1 to networkID must itself lie in that range. Following parents from any id must reach an id that is its own parent within networkID steps, since a longer walk means a cycle. It deliberately does not call findNetwork, so that running with assertions does not reshape the forest. It is quadratic in the worst case, which is acceptable for an assertion-only check. The comment at its call site in formNetworks changes to match.

A worked example. Rosters arrive as A:[B], C:[D], E:[B,D]. A finds no ids, gets 1, and B is created with 1. C gets 2, and D gets 2. For E, B gives id 1, then D gives 2, and mergeNetworks(1, 2) sets parent[2] = 1. E, B and D get 1, and createNetworks builds one Hash holding A, B, C, D and E. Today the same input yields the scratch list [1,2], list 1 becomes [1,2], both ids map to it, and the result is the same single network.

The documented case also matches. A has roster [B,C], B is in 2, and C is in 5, which was earlier merged into 3, so the parents are 2→2, 3→3 and 5→3. Today the scratch list is [2,5], list 2 becomes [2,3,5], and A, B and C get 2. Now the running id is find(2) = 2, and merging with 5 links root 3 under 2. A, B and C again get 2, and ids 3 and 5 both lead to 2.

Edge cases: a roster that names the user itself resolves to the same root, and mergeNetworks links nothing when both roots agree. A roster entry stored with id 0 is skipped, as today. The array growth copies the existing parents before the new id is written, so an id is never left at 0. A null roster skips the loop as before. The call to addRosterToNetwork and the order of writes (entries first, the user last) stay untouched.

A test should pin down that the grouping of JIDs into networks is unchanged for late-merging chains like the E example, and for a user whose own id was merged away before its roster arrives. It should also check that the number of networks and the JID-to-partition table from main are the same for such inputs. A case with more ids than the initial array capacity would exercise the doubling path.

@@ -3,8 +3,9 @@
  * entries into networks. It then splits any network larger than the configured partition size and
  * bin-packs the networks into partitions. Finally it writes a JDBM table that maps each JID to its
  * partition index. main runs the steps in a fixed order: formNetworks fills a scratch users
- * database and merges network ids in _networks; createNetworks builds one Hash per merged network
- * and keeps its RecordManager in static fields; then come partitioning, binPackNetworks,
+ * database and merges network ids in a disjoint-set forest; createNetworks builds one Hash per
+ * merged network, maps every id to it in _networks and keeps its RecordManager in static fields;
+ * then come partitioning, binPackNetworks,
  * writeRedirect and cleanupDBs. createNetworksHash returns null, and main's commits on the static
  * RecordManager fail, unless createNetworks has already run.
  */
@@ -46,7 +47,7 @@
     // Stores <JID, NetworkUser>
     private HTree _usersTable = null;
 
-    // Stores <Integer, ArrayList> or <Integer, Hash>
+    // Stores <Integer, Hash>: createNetworks maps every network id to the Hash of its network.
     private Hashtable _networks = null;
     /**
      * Set by createNetworks and kept open so createNetworksHash can add trees to the same networks
@@ -60,16 +61,22 @@
     private RosterProvider _provider = null;
 
 
-    //scratch list used during network formation.
-    private ArrayList _scratchList = new ArrayList();
+    private static final int INITIAL_NETWORK_CAPACITY = 1024;
+
+    /**
+     * Disjoint-set forest over network ids, used during network formation. _networkParents[id] is
+     * the id that id was merged into, and an id that is its own parent is the surviving id of its
+     * network. Index 0 is unused because 0 means "no network yet".
+     */
+    private int[] _networkParents = new int[INITIAL_NETWORK_CAPACITY];
 
     private String _instanceVarDir = null;
     private String _dbDir = null;
 
     /**
      * Last network id handed out. Ids start at 1 and grow by one, and 0 means "no network yet", so
-     * _networks always has the keys 1..networkID; createNetworks and assertValidityOfMaps depend
-     * on this when they loop from 1 to _networks.size().
+     * every id from 1 to networkID has a slot in _networkParents; createNetworks and
+     * assertValidityOfMaps depend on this when they loop from 1 to networkID.
      */
     private int networkID = 0;
 
@@ -246,7 +253,7 @@
         ObjectCache cache = new ObjectCache(recman, new MRU(100));
         _usersTable = new Hash(recman, cache, commiter);
 
-        //Hashtable <Integer, ArrayList>
+        // Filled with <Integer, Hash> by createNetworks.
         _networks = new Hashtable();
 
         NetworkUser usr = null;
@@ -273,8 +280,8 @@
 
         recman.commit();
 
-        // Runs only when assertions are enabled; it checks that every id in each merged list maps
-        // back to that same list.
+        // Runs only when assertions are enabled; it checks that the parents of every id stay in
+        // range and lead to a surviving id without a cycle.
         assert assertValidityOfMaps() == true;
 
         Log.debug("Total no. of rosters " + rosters);
@@ -315,38 +322,28 @@
         RecordManager recman = createRecMan(_dbDir + 
                                          File.separator + TMPDIR, NETWORKS_DB_NAME);
         RecManCommiter commiter = new RecManCommiter(recman, 5000);
-        int networkCount = _networks.size();
-        ArrayList idsList = null;
+        int networkCount = networkID;
+        int root = 0;
         Object obj = null;
         ObjectCache cache = null;
         Hash tmp = null;
 
-        // From _networks, we have -
-        // 1 -> (1,2,3,4,5,6)
-        // 2 -> (1,2,3,4,5,6)
-        // 3 -> (1,2,3,4,5,6)
-        // 4 -> (1,2,3,4,5,6)
-        // 5 -> (1,2,3,4,5,6)
-        // 6 -> (1,2,3,4,5,6)
-
+        // After formNetworks, every id from 1 to networkID leads through _networkParents to the
+        // surviving id of its network, for example 1 -> 1, 2 -> 1, 3 -> 3, 4 -> 2, 5 -> 3.
 
         for (int i=1; i<=networkCount; i++) {
-            // An id that still maps to an ArrayList gets a new Hash, and every id in that merged
-            // list is pointed to it; later ids from the same list now hold a Hash and are skipped.
-            // For example, 1→[1,2], 2→[1,2], 3→[3]: i=1 makes H1 for ids 1 and 2, i=2 is skipped,
-            // and i=3 makes H2.
-            obj = _networks.get(new Integer(i));
-            if (obj instanceof ArrayList) {
-                idsList = (ArrayList)obj;
-
+            // The first id met from each network creates its Hash, and every id is pointed to the
+            // Hash of its surviving id. For the example above, i=1 makes H1, i=2 and i=4 reuse H1,
+            // i=3 makes H2 and i=5 reuses H2.
+            root = findNetwork(i);
+            tmp = (Hash)_networks.get(new Integer(root));
+            if (tmp == null) {
                 cache = new ObjectCache(recman, new MRU(1000));
                 tmp = new Hash(recman, cache, commiter);
-
-                int size = idsList.size();
-                for (int j=0; j<size; j++) {
-                    _networks.put(idsList.get(j), tmp);
-                }
-            }
+                _networks.put(new Integer(root), tmp);
+            }
+
+            _networks.put(new Integer(i), tmp);
         }
 
         NetworkUser usr;
@@ -410,26 +407,30 @@
     }
 
     /**
-     * Used only from an assert in formNetworks, before createNetworks replaces the lists with
-     * Hashes.
+     * Used only from an assert in formNetworks, before createNetworks maps the ids to Hashes.
+     * Checks that every id from 1 to networkID has a parent in that range and that following the
+     * parents from any id reaches an id that is its own parent. It walks the parents directly so
+     * that the check does not reshape the forest.
      */
     private boolean assertValidityOfMaps() {
-        // From _networks, we have -
-        // 1 -> (1,2,3,4,5,6)
-        // 2 -> (1,2,3,4,5,6)
-        // 3 -> (1,2,3,4,5,6)
-        // 4 -> (1,2,3,4,5,6)
-        // 5 -> (1,2,3,4,5,6)
-        // 6 -> (1,2,3,4,5,6)
-        int networkCount = _networks.size();
-
-        ArrayList idsList = null;
-        for (int i=1; i<=networkCount; i++) {
-            idsList = (ArrayList)_networks.get(new Integer(i));
-
-            int size = idsList.size();
-            for (int j=0; j<size; j++) {
-                if (_networks.get(idsList.get(j)) != idsList) {
+        int parent = 0;
+        int id = 0;
+        int steps = 0;
+
+        for (int i=1; i<=networkID; i++) {
+            parent = _networkParents[i];
+            if (parent < 1 || parent > networkID) {
+                return false;
+            }
+
+            id = i;
+            steps = 0;
+            while (_networkParents[id] != id) {
+                id = _networkParents[id];
+                steps++;
+
+                // A walk longer than the number of ids can only be a cycle.
+                if (steps > networkID) {
                     return false;
                 }
             }
@@ -464,25 +465,73 @@
     }
 
     /**
-     * Merges network ids: it collects the distinct non-zero ids of the user and of the roster
-     * entries already stored. With none it allocates a new id, with one it reuses it, and with
-     * several it folds their lists into the first. Example: A has roster [B,C], B is in 2 ([2])
-     * and C is in 5 ([3,5]). The scratch list is [2,5], list 2 becomes [2,3,5], ids 3 and 5 now
-     * point to it, and A, B and C get id 2.
+     * Hands out the next network id as a network of its own. _networkParents doubles when the id
+     * does not fit, so ids keep growing by one without a fixed limit.
+     */
+    private int newNetworkID() {
+        int id = ++networkID;
+
+        if (id >= _networkParents.length) {
+            int[] grown = new int[_networkParents.length * 2];
+            System.arraycopy(_networkParents, 0, grown, 0,
+                             _networkParents.length);
+            _networkParents = grown;
+        }
+
+        _networkParents[id] = id;
+        return id;
+    }
+
+    /**
+     * Returns the surviving id of the network that id belongs to. Path halving points every
+     * visited id at its grandparent, so later lookups along the same chain are shorter.
+     */
+    private int findNetwork(int id) {
+        while (_networkParents[id] != id) {
+            _networkParents[id] = _networkParents[_networkParents[id]];
+            id = _networkParents[id];
+        }
+
+        return id;
+    }
+
+    /**
+     * Merges the networks of two ids and returns the surviving id. The network of the first
+     * argument always survives, so the network collected first is the one that is kept.
+     */
+    private int mergeNetworks(int first, int second) {
+        int root = findNetwork(first);
+        int other = findNetwork(second);
+
+        if (root != other) {
+            _networkParents[other] = root;
+        }
+
+        return root;
+    }
+
+    /**
+     * Merges network ids: the user's own id and the ids of the roster entries already stored are
+     * merged one at a time into the network collected first; with none it allocates a new id.
+     * Each merge is a single parent link between two surviving ids, so its cost does not grow with
+     * the size of either network. Example: A has roster [B,C], B is in 2 and C is in 5, which was
+     * merged into 3 earlier (2 -> 2, 3 -> 3, 5 -> 3). Merging 2 with 5 links 3 to 2, so ids 2, 3
+     * and 5 all lead to 2, and A, B and C get id 2.
      */
     private void addUserToNetwork(NetworkUser usr)
                                   throws IOException {
         String roster[] = usr.getRoster();
-        // A shared field reused by each call, so it must be cleared first.
-        _scratchList.clear();
-
+
+        // Stays 0 until the user or a stored roster entry turns out to be in a network; after
+        // that it is always the surviving id of the network formed so far.
         int id = usr.getNetworkID();
         if (id != 0) {
-            _scratchList.add(new Integer(id));
+            id = findNetwork(id);
         }
 
         if (roster != null) {
             NetworkUser u = null;
+            int otherID = 0;
             for (int i=0; i<roster.length; i++) {
                 u = getUser(roster[i]);
                 // Entries not stored yet have no id to merge; addRosterToNetwork creates them
@@ -491,48 +540,23 @@
                     continue;
                 }
 
-                id = u.getNetworkID();
-
-                if (id != 0 &&
-                    _scratchList.contains(new Integer(id)) == false) {
-                    _scratchList.add(new Integer(id));
+                otherID = u.getNetworkID();
+                if (otherID == 0) {
+                    continue;
                 }
+
+                if (id == 0) {
+                    id = findNetwork(otherID);
+                } else {
+                    id = mergeNetworks(id, otherID);
+                }
             }
         }
     
-        int size = _scratchList.size(); //no. of different networks.
-        Integer idObj;
-        ArrayList idsList, temp;
-        Hashtable dest = null;
-
-        if (size == 0) {
-                // Pre-increment, so the first id is 1 and 0 stays reserved for "no network".
-                id = ++networkID;
-                idsList = new ArrayList();
-                idObj = new Integer(id);
-                idsList.add(idObj);
-                _networks.put(idObj, idsList);
-        } else if (size == 1) {
-                id = ((Integer)_scratchList.get(0)).intValue();
-        } else {
-                // The first collected id survives. Every id in each other list is added to its
-                // list and remapped to it, so all ids involved share one list object.
-                idObj = ((Integer)_scratchList.get(0));
-                idsList = (ArrayList)_networks.get(idObj);
-
-                id = idObj.intValue();
-
-                for (int i=1; i<size; i++) {
-                idObj = (Integer)_scratchList.get(i);
-                temp = (ArrayList)_networks.get(idObj);
-
-                    for (int j=0; j<temp.size(); j++) {
-                        if (idsList.contains(temp.get(j)) == false) {
-                            idsList.add(temp.get(j));
-                        }
-                        _networks.put(temp.get(j), idsList);
-                    }
-            }
+        if (id == 0) {
+            // No member is in a network yet. newNetworkID pre-increments, so the first id is 1
+            // and 0 stays reserved for "no network".
+            id = newNetworkID();
         }
 
         // Roster entries are given the id first; the user itself is set and written last.
